Extracting a sequence list from chosen tree nodes takes every sequence that is not empty, however short. A selection that mixes full-length sequences with small fragments gives a list that has to be cleaned up by hand.

Code that builds the extract action should be able to state a minimum sequence length. Shorter sequences are then left out, and the action is disabled when no chosen node reaches the minimum. The resulting list's name should show the minimum, such as "T1_subset_min200", so it can be told from a full extraction. Without a minimum, everything stays as it is today.

The action turns the sequences attached to chosen tree nodes into a new sequence list. The only choice it makes about a sequence is whether it exists and has a length other than zero. That test stands in two places: in the algo's loop, where it decides what is copied, and in the action's constructor, where it decides whether `hasSeq` becomes true. Nothing lets the code that creates the action ask for more than "not empty", so a fragment of 35 symbols is treated the same as a sequence of 1450.

What I want is one extra number, a minimum length, given when the action is built. It has to reach both places. If only the loop knew about it, the action could be enabled for a selection where every sequence is too short, and running it would produce nothing. The comment in the constructor already states the principle that the enabled state follows the same test as the algo, and I want that to stay true with the new condition.

For that reason I put the test in one small static helper, `hasUsableSequence`, which takes the node and the minimum and is called from both places. Extending the two conditions separately would be a slightly smaller change, but then a longer expression would exist twice and could drift apart. The nested algo class is static, and a private static method of the enclosing class is within its reach, so the helper needs no wider access.

Filtering the node list in the constructor and handing the algo a shorter list is another way. I decide against it because the action keeps the list it is given and the algo looks at each node's sequence when it runs. Copying a filtered list would fix the selection at construction time, and that would be a change in behaviour for everyone, including code that wants no minimum at all.

The existing two-argument constructor has to keep working as it does. The tree editor and the tree table model both create the action from a tree and the selected nodes, and neither should need touching. So that constructor delegates to a new three-argument one with `NO_MIN_LENGTH`, which is 0. The algo's own two-argument constructor stays in the same way, since it is package-private and another class in the package may use it.

I keep the zero-length check in the helper beside the new comparison. With a minimum of 0, the comparison "length at least 0" alone would let empty sequences through, which the present code never does. Keeping both means that 0 really is "no minimum". A negative number then behaves exactly like 0, so I document that and do not add an exception for it. The comparison is inclusive: a sequence whose length equals the minimum is kept.

Take a tree named "T1" and five chosen nodes: one with no sequence, and four with sequences of length 0, 35, 200 and 1450. Under the present lines the first two are skipped, the other three are copied, and the list is called "T1_subset". Under the new lines the two-argument constructor gives precisely that again. With a minimum of 200, the sequence of length 35 is skipped as well, the ones of 200 and 1450 are copied, and the list is called "T1_subset_min200".

Take the same nodes with a minimum of 2000. No node passes the helper, so `hasSeq` stays false and the action is disabled from the start. Should the algo be run with such values anyway, its list of sequences is empty and it returns before any list is created, which is the path that already exists for a selection without usable sequences. I need no new handling there.

The name suffix deserves its own thought. Without it, a full extraction and a filtered one from the same tree would both be called "T1_subset", and a user with both saved could not tell which one lacks the short sequences. Adding the number only when the minimum is above 0 keeps the present name for every existing call. A minimum of 1 filters nothing beyond what is filtered now, yet it still shows up as "_min1"; I accept that, because the caller did ask for a minimum and the name reports it faithfully.

The comments have to move with the code. The description at the top speaks of non-empty sequences as the only condition, the loop comment lists just the two reasons for skipping a node, and the naming comment gives one example. Each of them would be incomplete afterwards. The change offers the option to code that builds the action; letting a user type in a number would be a matter for the editors, and I leave that for later.

A test should pin down the boundary first: with a minimum of 200, a length of 199 is left out and a length of 200 is kept. It should check that the action is disabled when the longest sequence is below the minimum and enabled when a single one reaches it. It should also check that the two-argument constructor still skips only missing and empty sequences and still names the list "T1_subset", that 0 and a negative minimum give the same outcome, and that a minimum of 200 yields "T1_subset_min200". The order of the copied sequences should follow the order of the nodes in every case.

@@ -1,10 +1,11 @@
 /*
  * A menu action that builds a new sequence list from the sequences attached to chosen tree nodes.
- * The constructor keeps the tree's name and the node list, and disables the action when the list
- * is empty or no node has a non-empty sequence. When run, it passes a SequenceListBuilderAlgo to
- * AlgoActionTools.executeWithSaveStep. The algo copies each non-empty node sequence through
- * createObject, builds a list named after the tree, sets progress to 1.0 and posts the list to the
- * output handler.
+ * The constructor keeps the tree's name, the node list and an optional minimum sequence length. It
+ * disables the action when the list is empty or no node has a non-empty sequence that reaches the
+ * minimum. When run, it passes a SequenceListBuilderAlgo to AlgoActionTools.executeWithSaveStep.
+ * The algo copies each non-empty node sequence that reaches the minimum through createObject,
+ * builds a list named after the tree and the minimum, if there is one, sets progress to 1.0 and
+ * posts the list to the output handler.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.actions;
 
@@ -29,6 +30,9 @@
 
 public final class ExtractSequenceListAction extends DefaultClcAction {
 	private static final long serialVersionUID = 8411299444563740731L;
+	// With this minimum only missing and empty sequences are left out.
+	private static final int NO_MIN_LENGTH = 0;
+	private int minLength;
 	private String name;
 	private List<PhyloNode> sequences;
 
@@ -40,19 +44,25 @@
 	public static class SequenceListBuilderAlgo implements AlgoActionTools.AlgoSpec {
 		private List<PhyloNode> sequences;
 		private String name;
+		private int minLength;
 
 		SequenceListBuilderAlgo(String name, List<PhyloNode> sequences) {
+			this(name, sequences, NO_MIN_LENGTH);
+		}
+
+		SequenceListBuilderAlgo(String name, List<PhyloNode> sequences, int minLength) {
 			this.sequences = sequences;
 			this.name = name;
+			this.minLength = minLength;
 		}
 
 		@Override
 		public void execute(final Activity activity, final OutputHandler handler, final CallableExecutor objectModificationExecutor) throws AlgoException, InterruptedException {
 			List<BasicSequence> seqs = new ArrayList<BasicSequence>();
 			for (PhyloNode n : sequences) {
-				// Nodes with no sequence or with a zero-length sequence are skipped, so the list
-				// can be shorter than the selection.
-				if (n.getSeq() != null && n.getSeq().getLength() != 0)
+				// Nodes with no sequence, with a zero-length sequence or with a sequence below the
+				// minimum length are skipped, so the list can be shorter than the selection.
+				if (hasUsableSequence(n, minLength))
 					seqs.add((BasicSequence)n.getSeq().createObject());
 			}
 			// No qualifying sequence means nothing is posted, and so no output object is created.
@@ -60,25 +70,41 @@
 				return;
 			SequenceListFactory listFactory = FactoryManager.getInstance().getSequenceListFactory();
 			// The list name is the tree name taken at construction plus a suffix, for example tree
-			// "T1" gives "T1_subset".
-			SequenceList res = listFactory.createSequenceListWith(name+"_subset", seqs.iterator());
+			// "T1" gives "T1_subset". A minimum length is added to the suffix, so that a minimum of
+			// 200 gives "T1_subset_min200".
+			String listName = name+"_subset";
+			if (minLength > NO_MIN_LENGTH)
+				listName += "_min"+minLength;
+			SequenceList res = listFactory.createSequenceListWith(listName, seqs.iterator());
 			activity.setProgress(1.0);
 			handler.postOutputObjects(res, null);
 		}
 	}
 
 	public ExtractSequenceListAction(PhyloTree tree, List<PhyloNode> sequences) {
+		this(tree, sequences, NO_MIN_LENGTH);
+	}
+
+	/**
+	 * Creates an action that leaves out sequences shorter than a minimum length.
+	 *
+	 * @param tree the tree that gives the new list its name
+	 * @param sequences the nodes whose sequences are extracted
+	 * @param minLength the shortest length to keep; 0 or less means no minimum
+	 */
+	public ExtractSequenceListAction(PhyloTree tree, List<PhyloNode> sequences, int minLength) {
 		this.sequences = sequences;
 		this.name = tree.getName();
+		this.minLength = minLength;
 		if (sequences.isEmpty()) {
 			setEnabled(false);
 			return;
 		}
 		boolean hasSeq = false;
-		// This is the same non-empty test the algo uses, so the action is enabled only if at least
-		// one node would add a sequence when the action is built.
+		// This is the same test the algo uses, so the action is enabled only if at least one node
+		// would add a sequence when the action is built.
 		for (PhyloNode n : sequences) {
-			if (n.getSeq() != null && n.getSeq().getLength() != 0)
+			if (hasUsableSequence(n, minLength))
 				hasSeq = true;
 		}
 		if (!hasSeq) {
@@ -87,8 +113,13 @@
 		}
 	}
 
+	// A zero-length sequence never counts, even when there is no minimum length.
+	private static boolean hasUsableSequence(PhyloNode n, int minLength) {
+		return n.getSeq() != null && n.getSeq().getLength() != 0 && n.getSeq().getLength() >= minLength;
+	}
+
 	protected void execute(ActionEvent e) throws Exception {
-		AlgoActionTools.executeWithSaveStep(getManager(), this, new SequenceListBuilderAlgo(name, sequences));
+		AlgoActionTools.executeWithSaveStep(getManager(), this, new SequenceListBuilderAlgo(name, sequences, minLength));
 	}
 
 	@Override
